The login screen asks the server for an SMS code every single time the quick-login page requests one. Nothing on the client side stops the same phone from getting a second, third or tenth request right after a code was sent. Nothing stops a second request while the first is still in flight either. Users who tap repeatedly trigger duplicate texts and probably hit the server's own rate limit.

After a successful send, the same phone should wait a minute before another code can be requested, and the user should be told how long is left. Correcting the number should not be blocked. The wait should also survive the screen being recreated.

Today `getVerifyCode(String phone)` is a thin pass-through. It calls `getApiService().getVerifyCode(phone)` and enqueues an `ApiCallback<Object>` whose `onSuccess` is empty. The activity keeps no memory of a code having been sent, so two taps a second apart produce two server calls and, if both succeed, two SMS messages. The quick-login page calls `mActivity.getVerifyCode(loginAccount)` and does nothing else with the result. Whatever throttling exists therefore has to live here, in the activity that owns the network calls for both pages.

The activity is the right home for this state because it outlives page switches. The `ViewPager` adapter hands out fragment instances on demand, and the user can flip between pages with `setCurrentItem`. A cooldown kept inside the quick-login fragment would be tied to that fragment instance. Keeping it in the activity, next to the call itself, means every route to the SMS request goes through the same check.

I key the cooldown to the phone the code was sent to, not to the screen as a whole. The usual reason for a second request with a different number is a typo: the user sees the code went nowhere, fixes the number and asks again. Blocking that for a minute would be hostile. So I keep `mVerifyPhone` and `mVerifyDeadline`. A different phone string returns a remaining time of 0 and goes through.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock and shorten or lengthen the wait, while elapsed realtime only moves forward during a boot. The deadline is the success time plus `VERIFY_CODE_COOLDOWN_MS`, which is 60 seconds.

The cooldown starts only in `onSuccess`. `ApiCallback.onResponse` routes every HTTP error, empty body and nonzero code to `onError`. If the server refused to send, the user should be free to try again at once, and starting the timer before the answer arrives would punish them for a failure that is not theirs.

That leaves a gap between the tap and the answer, during which a second tap would still go out. I add a `mVerifyCodePending` flag. It is set before `enqueue` and cleared once the call is finished, whatever the outcome. A tap while it is set returns immediately and silently. The first request is already on its way, and a toast there would only be noise.

Clearing the pending flag needs a hook that runs on every outcome. `onResponse` covers success and `onError`. `onFailure` covers timeouts and missing connectivity, and it deliberately bypasses `onError`, as its own comment says. Overriding `onError` alone would leave the flag stuck after a transport failure and lock out the SMS button until the activity is recreated. So `ApiCallback` gets an empty `onComplete()` that `onResponse` calls after its success-or-error branch and `onFailure` calls after its toast. The existing behaviour of both paths stays as it is. The `login` callback does not override the hook, so for it `onComplete` is a no-op that runs after `finish()` on success, which is harmless.

When a tap comes in during the cooldown, the user needs feedback. Otherwise the button looks broken. I toast the remaining seconds with `ToastUtil.toast(String)`, the same overload already used for the server's message, for example "30秒后可重新获取验证码". Remaining seconds are rounded up, so 29.5 seconds left shows as 30, never 0.

`getVerifyCode` changes its return type from `void` to `boolean`: true when a request was enqueued, false when it was held back. The quick-login page calls it as a bare statement, so this still compiles and behaves as before from its side. A page that wants to run its own countdown only when a request really left can start using the result. I also expose `getVerifyCodeRemainingSeconds(String phone)`, so a page can show the time left without triggering a toast.

The wait has to survive recreation. A rotation or a trip through the background can rebuild the activity, and an empty state there would let the user immediately ask again. I save `mVerifyPhone` and `mVerifyDeadline` in `onSaveInstanceState` and read them back in `init` when `savedInstanceState` is not null. That relies on the base activity passing the restored bundle to `init`, which it probably does since `init` receives it today; this still has to be checked. The pending flag is not saved. A request started by a destroyed instance delivers its callback to that old instance, so the new one should start with nothing pending.

One edge case follows from restoring a deadline after process death: if the device rebooted in between, `elapsedRealtime()` has restarted near zero. The saved deadline then lies far in the future and would block the phone for much longer than a minute. I treat any remaining time greater than `VERIFY_CODE_COOLDOWN_MS` as impossible, which only happens after such a restart, and report 0. A remaining time at or below 0 also reports 0.

A worked example: a code for 13800000000 succeeds when elapsed realtime is 100000 ms, so the deadline becomes 160000. A tap for the same number at 130500 leaves 29500 ms, which rounds up to 30 seconds. Today that tap sends a second request. With the change it toasts the 30-second message, sends nothing and returns false. A tap at 130500 for 13800000001 finds a different stored phone, gets 0 remaining and sends a request as it does today. If the first request had instead ended in `onFailure`, the toast for `network_error` still appears, the pending flag clears, no deadline is set, and the next tap goes out.

Two other things need attention. The header comment of the file describes what the screen does with its calls, so it gets a sentence about the per-phone wait. The comment inside the old empty `onSuccess` no longer holds, since success now starts the cooldown, so it is rewritten. A test should pin down several cases: a second request for the same phone within the minute is not sent and returns false; a different phone is sent; a failed or transport-failed request leaves the phone free; a tap while a request is pending sends nothing; and a restored deadline more than a minute ahead is ignored.

@@ -3,11 +3,13 @@
  * uses ApiException.analyzeResponse to separate HTTP errors, empty bodies and nonzero codes from
  * success. Callbacks arrive on the main looper through RetrofitFactory's executor, so they can
  * start activities and reach fragments directly. On login success, the result is stored, push is
- * bound and the home page opens, in that order, and then the screen finishes.
+ * bound and the home page opens, in that order, and then the screen finishes. After an SMS code is
+ * sent, the same phone waits a minute before asking again, and that wait survives recreation.
  */
 package com.elnora.yxc.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,17 @@
 
     /** The server's code for a login that needs the picture code. */
     private static final int CODE_PICTURE_CODE = 1002;
+    /** How long a phone must wait after a sent SMS code before asking for another one. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
     private ViewPager mViewPager;
+    /** The phone the last SMS code was sent to, or null if none was sent. */
+    private String mVerifyPhone;
+    /** SystemClock.elapsedRealtime() from which mVerifyPhone may ask for a new code. */
+    private long mVerifyDeadline;
+    /** True while a getVerifyCode request is waiting for its answer. */
+    private boolean mVerifyCodePending;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            mVerifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE);
+        }
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -65,6 +81,13 @@
     @Override
     protected MvpPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
     }
 
     public void setCurrentItem(int item) {
@@ -97,14 +120,54 @@
         });
     }
 
-    /** Asks the server to send the SMS code to the phone. */
-    public void getVerifyCode(String phone) {
+    /**
+     * Asks the server to send the SMS code to the phone. Nothing is sent while an earlier request
+     * is still waiting, or within a minute of a code sent to the same phone; the latter toasts the
+     * seconds left.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getVerifyCode(final String phone) {
+        if (mVerifyCodePending) {
+            return false;
+        }
+        int remaining = getVerifyCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.toast(remaining + "秒后可重新获取验证码");
+            return false;
+        }
+        mVerifyCodePending = true;
         getApiService().getVerifyCode(phone).enqueue(new ApiCallback<Object>() {
-            // Nothing to do on success; failures still toast through ApiCallback.
+            // Success starts the wait for this phone; failures still toast through ApiCallback
+            // and leave the phone free to ask again.
             @Override
             void onSuccess(Object data) {
+                mVerifyPhone = phone;
+                mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS;
+            }
+
+            @Override
+            void onComplete() {
+                mVerifyCodePending = false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Seconds left before another SMS code can be requested for the phone, or 0 if one can be
+     * requested now. A partial second counts as a whole one.
+     */
+    public int getVerifyCodeRemainingSeconds(String phone) {
+        if (mVerifyPhone == null || !mVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long left = mVerifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VERIFY_CODE_COOLDOWN_MS) {
+            // More than the full wait left means the clock restarted since the code was sent.
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /** Toasts the server's message, or the network error, when a call fails. */
@@ -114,6 +177,10 @@
 
         void onError(ApiException e) {
             ToastUtil.toast(e.getMessage());
+        }
+
+        /** Runs once the call is over, after onSuccess, onError or the network error toast. */
+        void onComplete() {
         }
 
         @Override
@@ -126,6 +193,7 @@
             } else {
                 onError(e);
             }
+            onComplete();
         }
 
         @Override
@@ -133,6 +201,7 @@
             // Transport failures such as timeouts or no connection bypass onError, so onError
             // overrides never see them.
             ToastUtil.toast(R.string.network_error);
+            onComplete();
         }
     }
 }
